Migrating a template from the old local directory can leave it half done. When a template that needs a main file lists none, this is noticed only after its rows are stored, and the next run then treats the template as already migrated. Old files are also written straight over those in the templates directory, so an interrupted copy or a truncated old file ruins a good one. A missing main file or a failed copy should leave no rows and no partial files behind, so the migration can be tried again. Files already complete in the templates directory should be kept.

The main problem is the order of work in `migrate()`. It first asks whether the template is already stored and returns if so. Otherwise it starts writing with `repository.upsertCategory`, goes on to the template row, and then copies files one by one between database writes. The check for a main file comes after all of that, and the existing comment there says outright that rows written before that point stay in place.

That is harmful because of the check at the top. The presence of the template in the database is what marks it as migrated. If the main file lookup throws, the template row is already there, so the next call to `migrate()` finds it and returns at once. A failure that should be retried turns into a permanent state that looks like success. A copy that throws partway through the file loop has the same effect.

The second weakness is in the copy itself. Whenever the old file exists, its content is streamed directly into `newLocation`, whatever is there already. Opening the output stream truncates the target, so an exception in the middle of `copyTo` leaves a short file under the final name. Even a copy that finishes can do damage, because the old file may itself be truncated while the file in the templates directory is complete. Since a row is looked up by file name, templates probably can share files, and then one template's migration can break a file that another one uses.

I want everything that can fail without touching the database to happen first. The main file check needs only the `template` object, so it can run before anything else. The file copies need only the two directories, so they can run next. Only when both have succeeded does it make sense to write the category and everything after it. Keeping the database writes in their present order avoids questions about foreign keys, because the template row still precedes its relations.

For the copies, I write each old file into the templates directory under a temporary name and rename it once all copies have finished. Using the same directory matters because a rename there stays on one file system and does not copy data again. I considered copying directly to the final name and deleting the target on failure, but that would lose whatever stood there before. The temporary name includes `template.dbID`, so two templates that share a file do not write into the same temporary file.

A file is skipped when the target exists and its length equals the expected size. That is the same size comparison that the present comment describes for deciding the status, so a skipped file is one that counts as ready anyway. I test `exists()` as well because `File.length()` gives 0 for a missing file, and an expected size of 0 would otherwise look complete without any file. If the target is incomplete and an old file exists, the old file is still taken even when its size is wrong, as happens today, so that such files still end up as failed.

Take a file with an expected size of 2048 whose target already holds 2048 bytes, while the old copy holds only 700. Under the present lines the 700 bytes overwrite the target, its length no longer matches, and the file ends up Failed. With the new lines the target passes the check, nothing is copied, its length is still 2048 and it counts as Ready. If the target were missing instead, both versions would put the 700 bytes in place and the file would be Failed.

As a second example, take a template with `dbID` 7 that is not manual and has two files, neither with `isMain` set. Today the category, the template row and both file rows are written, then "No main template file" is thrown and caught. With the new order the same exception with the same message is thrown before `upsertCategory`, so nothing is stored. The next `migrate()` call therefore tries again and reaches the status check, instead of returning early. That extra attempt on each call is a visible difference, and it is the intended one.

Cleaning up belongs in a `finally` block, so that it also covers the path where the coroutine is cancelled. For that, the map from target to temporary file has to be declared before the `try`, and each entry has to be registered before its copy begins, otherwise a half-written temporary file would be missed. After a successful rename the temporary path no longer exists, and `delete()` on it merely returns false. If the process is killed outright, a temporary file can remain, but the next attempt for the same template overwrites it.

`renameTo` reports failure through its return value, so I have to check it and throw, using a `RuntimeException` as the main file check does. If the second of two renames fails, the first file is already in place. That is acceptable, because no rows exist yet, and if that file has the right size the next attempt skips it. On Android a rename replaces an existing target, which is what is needed for an incomplete file.

This does not make the database part atomic. If a database write itself fails after the template row is stored, the early return can still hide it next time. A transaction would close that gap, but whether a suspending transaction helper is available in this project still has to be checked, and I prefer not to depend on it here. The checks and the file work are the failures I can move ahead of the writes. The comment at the top of the file also has to describe the new order.

Tests should pin down four things. A non-manual template without a main file leaves no category, template or file rows, and a second call tries again. A complete target survives a shorter old file with its content unchanged. A copy that fails leaves the previous target intact and no file ending in `.migrating`. A manual template without a main file still migrates, and `setMainFileId` is not called for it.

@@ -1,8 +1,9 @@
 /*
  * Migrates one template from an old local directory into the app database and the templates
  * directory, and links it to the given user. migrate() returns at once if the template is already
- * stored. Otherwise it writes the category and template rows, copies each file, upserts the file
- * rows and their relations, sets the main file and adds the user link. Any exception is logged and
+ * stored. Otherwise it checks that a required main file is listed and brings the old files into the
+ * templates directory. Only then does it write the category, template, file and relation rows, set
+ * the main file and add the user link. Any exception is logged and
  * swallowed. After that, the template's status is read by major version, and
  * repository.findTemplateDbId is called unless the status is Ready or Updatable.
  */
@@ -25,6 +26,8 @@
     private val oldDirectory: File,
 ) {
     suspend fun migrate() {
+        // Final location of each copied file, mapped to the temporary file that holds its copy.
+        val stagedCopies = mutableMapOf<File, File>()
         try {
             val templateDao = repository.dbHolder.appDatabase.templateDao()
             // Template already stored in the database: nothing left to do
@@ -33,6 +36,13 @@
                 // skipped for templates that are already stored.
                 return
             }
+            // A stored template row makes the next run return early, so everything that can fail
+            // without the database is done before the first row is written.
+            val mainFileApiId = findMainFileApiId()
+            template.templateFiles?.forEach { file ->
+                stageOldFile(file.name, file.size, stagedCopies)
+            }
+            moveIntoPlace(stagedCopies)
             repository.upsertCategory(template.dbIDMainCategory, template.mainCategory, null)
             templateDao.upsertTemplate(
                 with(template) {
@@ -49,15 +59,9 @@
             val mapLocalIdToApiId = mutableMapOf<Int, Int>()
             template.templateFiles?.forEach { file ->
                 val newLocation = File(repository.templatesDir, file.name)
-                val oldLocation = File("$oldDirectory/${file.name}")
-                // If the old file is missing, nothing is copied and the status below is decided by
-                // whatever is already at newLocation. File.length() gives 0 when no file exists,
-                // so a file of size 2048 ends up Failed.
-                if (oldLocation.exists()) {
-                    oldLocation.inputStream().use { input ->
-                        newLocation.outputStream().use { output -> input.copyTo(output) }
-                    }
-                }
+                // Copied files are in place by now. If the old file was missing, the status below is
+                // decided by whatever is already at newLocation. File.length() gives 0 when no file
+                // exists, so a file of size 2048 ends up Failed.
                 val existingTemplateFile = templateDao.findFileByName(file.name)
                 // Reusing the id of a row with the same name makes the upsert update that row
                 // instead of adding a second one.
@@ -77,16 +81,9 @@
                     TemplateToTemplateFileEntity(templateId = template.dbID, templateFileId = localId)
                 )
             }
-            // A main file is required only for non-manual templates. If no file has isMain, the
-            // map is indexed with null, which gives null, and the exception is caught below. Rows
-            // written before that point stay in place.
-            if (!template.enablesManualCounting &&
-                template.engineMode != EngineModes.MANUAL.value
-            ) {
-                val mainLocalId = mapLocalIdToApiId[
-                    template.templateFiles?.find { it.isMain }?.dbID
-                ] ?: throw RuntimeException("No main template file")
-                templateDao.setMainFileId(template.dbID, mainLocalId)
+            // Null only for manual templates, which need no main file.
+            if (mainFileApiId != null) {
+                templateDao.setMainFileId(template.dbID, mapLocalIdToApiId.getValue(mainFileApiId))
             }
             val userTemplateDao = repository.dbHolder.appDatabase.userTemplateDao()
             userTemplateDao.insertUserTemplate(
@@ -105,6 +102,9 @@
                 "Migration from old local storage template failed for '${template.majorVersion}'",
                 e,
             )
+        } finally {
+            // Copies that were moved into place no longer exist under their temporary names.
+            stagedCopies.values.forEach { it.delete() }
         }
         val status = repository.dbHolder.appDatabase.templateDao()
             .getTemplateByMajorVersion(template.majorVersion)
@@ -116,4 +116,43 @@
             repository.findTemplateDbId(template.majorVersion)
         }
     }
+
+    // Returns the API dbID of the main file, or null for manual templates, which need none.
+    private fun findMainFileApiId(): Int? {
+        if (template.enablesManualCounting || template.engineMode == EngineModes.MANUAL.value) {
+            return null
+        }
+        return template.templateFiles?.find { it.isMain }?.dbID
+            ?: throw RuntimeException("No main template file")
+    }
+
+    // Copies an old file into the templates directory under a temporary name. A target that already
+    // has the expected size is kept, and a missing old file is skipped.
+    private fun stageOldFile(
+        name: String,
+        expectedSize: Long?,
+        stagedCopies: MutableMap<File, File>,
+    ) {
+        val target = File(repository.templatesDir, name)
+        val oldLocation = File("$oldDirectory/$name")
+        val isComplete = target.exists() && target.length() == expectedSize
+        if (isComplete || !oldLocation.exists()) {
+            return
+        }
+        // The template id keeps templates that share a file from writing to the same copy.
+        val stagedCopy = File(repository.templatesDir, "$name.${template.dbID}.migrating")
+        // Registered before copying, so that a half-written copy is deleted as well.
+        stagedCopies[target] = stagedCopy
+        oldLocation.inputStream().use { input ->
+            stagedCopy.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
+    private fun moveIntoPlace(stagedCopies: Map<File, File>) {
+        stagedCopies.forEach { (target, stagedCopy) ->
+            if (!stagedCopy.renameTo(target)) {
+                throw RuntimeException("Cannot move '${stagedCopy.name}' to '${target.path}'")
+            }
+        }
+    }
 }
